The silent sign-in reply handler calls the wrapped listener from inside the block that turns handling failures into ErrorUnknownError. If the listener throws while handling a result (a token, a pending-terms request, a forwarded error), the handler treats that as its own failure. It logs it as an internal error, rewrites the error code on the result the listener already holds, and calls the listener a second time. The listener should be called at most once per reply. An exception raised by the listener itself should reach the caller untouched rather than being reported as a sign-in failure.

Today onCompleted does most of its work inside a single try block, and that includes handing the result to the listener. The error forward happens there through forwardIfError with the real callback. The pending-terms branch calls callback.onCompleted(res) and returns. The plain success branch calls callback.onCompleted(result) and returns. The 400 and default cases only set a code and leave the switch, and the one call after the catch delivers them. The catch logs "int_errgen" with the stack trace, sets ErrorUnknownError on result and falls through to that same trailing call.

The cause of the problem is that the catch cannot tell where an exception came from. It guards the parsing and the cast of the data to HttpResult, which is what its comment says it is for. It also guards the listener. Take a 200 reply whose terms are accepted. The listener is called with ErrorNone and the token. Suppose the listener throws a RuntimeException for some reason of its own. The catch then logs it as a system error and sets ErrorUnknownError on the very object the listener was just given. The trailing call then delivers that object again. The listener sees two completions for one reply, and the second one contradicts the first. The same applies to forwardIfError, which probably calls the listener it is given. A throwing listener there also ends in a second call with ErrorUnknownError.

The fix I want is to separate working out the outcome from delivering it. The try block should only compute which OperationResult goes to the listener. Delivery then happens once, after the try/catch, where nothing turns an exception into a second call.

Most of the current method body already has the right shape for building an outcome. So I turn that body into a private buildOutcome method that returns the result instead of calling the listener. The pending-terms branch returns res. The success branch returns result with ErrorNone and the token set. The 400 case sets ErrorInvalidCredentials and returns result, and the default case sets ErrorUnknownNetwork and returns result. Every case of the switch, default included, now ends in a return, so the method compiles without a trailing return. It declares throws Exception because the parse may throw checked exceptions, which the old catch of Exception covered too.

The error forward needs care. forwardIfError receives a listener and probably calls it directly. If I kept passing callback, the forwarded error would still reach the listener from inside the try. So I pass a small private listener instead, DeferredListener, that only records the result it is handed. When forwardIfError returns true, the outcome is whatever it recorded. If it recorded nothing, the outcome is null and nothing is delivered. That matches the current early return, which also delivers nothing beyond what forwardIfError itself did. Because DeferredListener cannot throw, any exception still caught at that point comes from forwardIfError's own logic. It is turned into ErrorUnknownError exactly as before.

I considered a smaller route: leave the switch where it is and move the delivery into a finally block. But finally also runs when an Error rather than an Exception escapes, for example a failure deep inside the parser. Then the listener would get the untouched incoming result with whatever code it arrived with, where today it gets nothing. I also considered a flag recording whether the listener had been reached. That still leaves the listener's exception swallowed and logged as a handling failure. Computing an outcome and delivering it once avoids both problems, and it reads more plainly.

onCompleted becomes short. It declares an outcome, and inside the try it either takes the captured forward or calls buildOutcome. The catch keeps its logging, its no-op getStackTrace call and its ErrorUnknownError, and then sets outcome to result. Java's definite assignment is satisfied because both the try and the catch assign outcome. After that, the listener is called only when outcome is not null. The comment about the trailing call being reached for 400, other statuses and exceptions is no longer true, so it goes. I put a comment in its place saying why delivery sits outside the try. The file header also gains a sentence saying the listener is called at most once and that its own exceptions reach the caller.

There is one change a caller will notice. An exception thrown by the listener now propagates out of onCompleted to whatever invoked the handler. Before, it was swallowed, logged under "int_errgen" and followed by a second call. AccountInitializer wraps an AccountSignInHandler in this callback, so whatever code drives the request is what would see that exception now. I think that is correct, since the exception belongs to the listener. Results for well-behaved listeners are unchanged. A 400 reply still yields ErrorInvalidCredentials on the incoming result. Any other non-success status yields ErrorUnknownNetwork. A parse failure yields ErrorUnknownError after the same analytics entry. A pending-terms reply still stores the token through SessionManager and delivers a fresh result carrying the AuthRequest.

Some edge cases are worth stating. A null message behaves as before: whatever forwardIfError or the cast throws lands in the catch, where result.setErrorCode fails on null just as it does today. Data that is not an HttpResult still fails the cast inside buildOutcome and becomes ErrorUnknownError. The twice-parsed content is left alone; it is a separate concern, and its comment stays accurate.

A test should pin down the single delivery. Use a listener that counts calls and throws on the first one, and feed it a 200 reply with accepted terms. The count must be one, the exception must come out of onCompleted, and the result the listener saw must still carry ErrorNone. The same listener fed an error result that forwardIfError handles must also be called once. The 400, 500 and unparsable-content cases should each give exactly one call with ErrorInvalidCredentials, ErrorUnknownNetwork and ErrorUnknownError respectively. The pending-terms case should give one call whose data is an AuthRequest.

@@ -3,7 +3,9 @@
  * reply yields an OAuthToken. When the terms check reports acceptance pending, the token is stored
  * in the session and a new result carries it in an AuthRequest; otherwise the original result
  * carries the bare token with ErrorNone. Status 400 maps to ErrorInvalidCredentials, other
- * statuses to ErrorUnknownNetwork, and thrown exceptions to ErrorUnknownError.
+ * statuses to ErrorUnknownNetwork, and exceptions thrown while handling the reply to
+ * ErrorUnknownError. The wrapped listener is called at most once per reply, after the handling
+ * has finished, so an exception thrown by the listener itself reaches the caller unchanged.
  */
 package com.nokia.account.sdk.signin;
 
@@ -39,12 +41,44 @@
     @Override
     public void onCompleted(OperationResult message){
 		OperationResult result = message;
+		OperationResult outcome;
 
     	try
     	{
-	        if( forwardIfError( result, callback ) ) {
-			     return;
+	        // Error replies are captured rather than passed straight on, so that every outcome
+	        // reaches the listener from the single call at the end of this method.
+	        DeferredListener forwarded = new DeferredListener();
+	        if( forwardIfError( result, forwarded ) ) {
+			     outcome = forwarded.captured;
 			}
+			else {
+			     outcome = buildOutcome( result );
+			}
+    	}
+    	catch( Exception e )
+        {
+        	// Any exception in the handling, such as a failed cast of the data to HttpResult or a
+        	// parse error, is logged with its stack trace and turned into ErrorUnknownError.
+        	AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
+    		e.getStackTrace();
+    		result.setErrorCode(NetworkError.ErrorUnknownError);
+    		outcome = result;
+        }
+    	// The listener is called here only, outside the try block, so an exception it throws is
+    	// not taken for a handling failure and does not lead to a second call with another code.
+    	if( outcome != null ) {
+    		callback.onCompleted(outcome);
+    	}
+	}
+
+	/**
+	 * Builds the result for a reply that forwardIfError did not take
+	 * @param result the incoming result holding the HttpResult
+	 * @return the result to hand to the listener
+	 * @throws Exception if the data is not an HttpResult or the content cannot be parsed
+	 */
+	private OperationResult buildOutcome( OperationResult result ) throws Exception
+	{
 	    	
 	    	HttpResult httpResult = (HttpResult)result.getData();
 	        switch (httpResult.statusCode)
@@ -68,34 +102,34 @@
 	    				OperationResult res  = new OperationResult();
 	    				res.setData((AuthRequest) authRequest);
 	    				res.setErrorCode(errorCode);
-	    				callback.onCompleted(res);
-	    				return;
+	    				return res;
 	                }
 	                result.setErrorCode(NetworkError.ErrorNone);
 	                result.setData(token);
-	                callback.onCompleted(result);
-	                return;
+	                return result;
 	
 	            case HttpURLConnection.HTTP_BAD_REQUEST:
 	                result.setErrorCode(NetworkError.ErrorInvalidCredentials);
-	                break;
+	                return result;
 	
 	            default:
 	                result.setErrorCode(NetworkError.ErrorUnknownNetwork);
+	                return result;
 	        }
-    	}
-    	catch( Exception e )
-        {
-        	// Any exception in the handling, such as a failed cast of the data to HttpResult or a
-        	// parse error, is logged with its stack trace and turned into ErrorUnknownError.
-        	AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-    		e.getStackTrace();
-    		result.setErrorCode(NetworkError.ErrorUnknownError);
-        }
-    	// Reached for status 400, other statuses and exceptions; the success paths return before
-    	// this point.
-    	callback.onCompleted(result);
 	}
 
 	private CompletionListener callback;
+
+	/**
+	 * Holds on to the result that forwardIfError hands over instead of passing it on at once
+	 */
+	private static final class DeferredListener implements CompletionListener {
+
+		private OperationResult captured;
+
+		@Override
+		public void onCompleted(OperationResult message){
+			captured = message;
+		}
+	}
 }
